The welcome wizard decides which pages to show once, when it starts, and never revisits that. If a page stops being needed meanwhile, for example because its permission has been granted in settings, Next still lands on it and Back still returns to it. A page that becomes needed later never appears. If the activity is recreated and the saved page is no longer needed, the user starts again from the first page.

Next and Back should visit only pages needed at that moment, and restoring should continue after the saved page, finishing if nothing follows.

The wizard treats its page list as a snapshot. initFragments asks the factory for the collection, calls shouldBeShown on each page once, and removes the ones that answer false from mFragments. From then on an index into mFragments is the wizard position, and both next and onBackPressed just take the neighbouring index. Nothing asks the neighbour whether it still has a reason to be on screen, and the pages that were removed are not kept anywhere.

There is one partial correction, refreshFragmentsList. It walks the whole list but only reacts when the displayed page is the one that no longer needs showing, in which case it dismisses any clarification dialog and calls next. Its own comment admits that other pages which stop needing display stay in the list. So the refresh gets the user off a stale page, and the very next step can put them on another stale one.

Take three pages, intro, microphone and phone, all needed at start. The user is on microphone, index 1, goes to the system settings and grants both permissions there. On return the refresh sees that index 1 is no longer needed and calls next. Under the present lines, next compares 1 with mFragments.size() - 1, which is 2, and moves to index 2, the phone page, though there is nothing left to ask. Under the new lines the list is rebuilt first: intro stays because it is still needed, microphone stays because it is displayed, phone drops out. The size is 2, the index is 1, the comparison holds and the wizard finishes.

Restoring has the same root cause in a more annoying form. onCreate looks the saved hive ID up among the kept pages only. If the saved page was filtered out this time, the lookup gives -1, and -1 is turned into 0. With intro, microphone and battery, a saved microphone ID and the permission granted in between, the kept list is intro and battery, and the user is sent back to intro. The ID is perfectly recognisable; the code has merely thrown away the page it belongs to.

What I want, then, is two lists. One holds everything the factory built, in its order, and never changes after initialisation. The other stays what mFragments is today, the pages that make up the current sequence, only recomputed just before each step. I considered keeping a single full list and having the navigation loop over it until it finds a page that wants to be shown. That would work for Next and Back, but it would change what an index means, and moveToPosition is public and takes one. Keeping mFragments as the sequence leaves that meaning alone.

The rebuild has to retain the displayed page whatever its shouldBeShown says. Otherwise a page that has just become unnecessary would vanish from the list, getCurrentFragmentIndex would give -1, and next would jump to the first page, which is precisely the wrong direction. With the displayed page retained, its neighbours in the rebuilt list are the nearest needed pages before and after it, so the existing arithmetic in next and onBackPressed remains correct as it stands. It also means that a page counts as dropped only once the user has left it.

One trap is modifying mFragments in place. After a commit the pages are told whether they are selected, and that probably happens in a loop over this very list. If a page reacts to being selected by reporting its flow as finished, next would run inside that loop, and clearing the list there would make the iterator throw. Today next never touches the list, so the risk would be new. I therefore build a fresh ArrayList and assign it to the field at the end, which leaves any loop already running on the old one undisturbed.

All pages now need this activity as their listener, not only those that pass at start, because a page that is skipped at first may join later. Such a page would otherwise be displayed with no way of reporting back. Setting a listener on a page that never appears should be harmless, since the activity probably ignores completions from pages that are not displayed; that is worth confirming while reading the listener methods.

With the rebuild in next, refreshFragmentsList can shrink to its real question: is there a displayed page from this list, and is it still needed? The present backwards loop calls shouldBeShown on pages whose answer it then discards because the index differs. A direct check on the current index says the same thing, and it keeps the rule that nothing happens when the index is -1. The dialog is still dismissed before moving on.

For restoring I keep the direct lookup first, so a saved page that is still needed comes back exactly as it does now. Only when that fails do I walk the full list, note where the saved ID sits, and take the first page after it that is in the sequence. In the battery example this gives index 1, battery, where the present code gives 0. An ID that matches no page at all, say from an older set of pages, still leads to the first page, since there is no place to continue from.

That leaves the case where the saved page is gone and nothing after it is needed. Had the activity stayed alive, the refresh would have called next on the last page and finished, so restoring should end the same way. The helper returns mFragments.size() for this, one past the last valid position, and onCreate posts finishWizard to the handler instead of calling it from inside onCreate. While that is pending, any displayed page is probably an instance the fragment manager restored itself, which is not in the new list, so the refresh finds -1 and does nothing.

Two consequences are visible to users and deliberate. Back no longer returns to a page whose condition has been met, so if the only earlier page is such a one, Back does nothing, as on the first page today. And a page which becomes needed behind the current position is not forced on the user; Next only ever goes forward, and Back can reach the page. I don't want the wizard jumping backwards on its own.

Nothing changes for callers outside. The application class asks isWizardDone and starts the activity by intent, and the tests write WIZARD_DONE_VERSION into the done file; none of that depends on the page list. The existing wizard test goes from the launcher and asserts isWizardDone at the end. If it counts the pages it clicks through, that count may need another look wherever a condition changes halfway.

A test should supply pages whose shouldBeShown can be switched, probably through mFragmentFactory if it can be replaced early enough. It should pin down that Next skips a page switched off after start, that a page switched on after start appears in factory order, that Back passes over a satisfied page, and that a recreated activity with a satisfied saved page continues at the next needed one or finishes when there is none. A page that finishes its flow from within onSelected deserves a case too, because that guards the reassignment of the list.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-time welcome flow that shows a filtered list of wizard pages one at a time, then
  * opens the home screen. onCreate skips the flow when the done-tag file holds the current version
- * and no checked permission is missing. Otherwise it builds the pages from the factory, keeps
- * those whose shouldBeShown is true, and restores the page saved by hive ID. The Next button asks
- * the current page's onAgree before advancing, and pages can also advance through
- * onFragmentFlowFinished or the clarification dialog. Each move replaces the single tagged
- * fragment, and after the commit every page gets onSelected or onDeselected; finishing writes the
- * tag file before starting the home alias.
+ * and no checked permission is missing. Otherwise it builds the pages from the factory and shows
+ * those whose shouldBeShown is true, asking again before each step forward or back, so the
+ * sequence follows changes made while the wizard is open. The page saved by hive ID is restored,
+ * or the next needed page after it. The Next button asks the current page's onAgree before
+ * advancing, and pages can also advance through onFragmentFlowFinished or the clarification
+ * dialog. Each move replaces the single tagged fragment, and after the commit every page of the
+ * sequence gets onSelected or onDeselected; finishing writes the tag file before starting the
+ * home alias.
  */
 package cz.dorvezo.wizard;
 
@@ -67,10 +69,16 @@
 	private Button mButtonNext;
 
 	/**
-	 * Pages that passed shouldBeShown when the activity was created, in display order; indexes
-	 * into this list are the wizard positions.
+	 * Pages that passed shouldBeShown at the last updateFragments call, plus the page displayed
+	 * at that time, in display order; indexes into this list are the wizard positions.
 	 */
 	private ArrayList<WizardFragment> mFragments = new ArrayList<>();
+
+	/**
+	 * Every page built by the factory, in display order, whether it is needed at the moment or
+	 * not; mFragments is always picked from this list.
+	 */
+	private final ArrayList<WizardFragment> mAllFragments = new ArrayList<>();
 
 	public FragmentCollectionFactory mFragmentFactory = new FragmentCollectionFactory();
 
@@ -99,14 +107,19 @@
 			return;
 		}
 
-		// A saved ID that matches no kept page yields -1 and falls back to the first page, which
-		// is shown without animation.
-		int index = -1;
+		// Without a saved ID the wizard starts at the first page. The page is shown without
+		// animation in either case.
+		int index = 0;
 		if(savedInstanceState != null) {
 			String id = savedInstanceState.getString(STATE_FRAGMENT_ID, null);
-			if(id != null) index = getFragmentIndexForId(id);
-		}
-		if(index == -1) index = 0;
+			if(id != null) index = getRestoredIndex(id);
+		}
+		// The saved page and everything after it are no longer needed, so the flow is complete,
+		// just as if the user had moved on from the last page.
+		if(index >= mFragments.size()) {
+			AndroidUtil.handler.post(this::finishWizard);
+			return;
+		}
 		moveToPosition(index, false);
 	}
 
@@ -129,42 +142,46 @@
 	}
 
 	private void initFragments() {
-		mFragments.clear();
-		mFragments.addAll(mFragmentFactory.buildFragmentCollection());
-
-		// Pages to drop are collected separately because removing from mFragments while iterating
-		// over it would throw ConcurrentModificationException; only kept pages get this activity
-		// as listener.
-		List<WizardFragment> remove = new ArrayList<>();
-		for (WizardFragment fragment : mFragments) {
-			if(fragment.shouldBeShown()) {
-				fragment.setListener(this);
-			} else {
-				remove.add(fragment);
+		mAllFragments.clear();
+		mAllFragments.addAll(mFragmentFactory.buildFragmentCollection());
+
+		// Every page gets this activity as listener, because a page that is not needed yet may
+		// still join the sequence later.
+		for (WizardFragment fragment : mAllFragments) {
+			fragment.setListener(this);
+		}
+		updateFragments();
+	}
+
+	/**
+	 * Picks the pages that are needed right now. The displayed page is kept even when it is no
+	 * longer needed, so that the pages before and after it can still be found by position.
+	 */
+	private void updateFragments() {
+		WizardFragment currentFragment = getCurrentFragment();
+		// A new list is assigned instead of changing the old one in place, because a page may
+		// advance the wizard from onSelected, while the old list is still being iterated.
+		ArrayList<WizardFragment> fragments = new ArrayList<>();
+		for (WizardFragment fragment : mAllFragments) {
+			if(fragment == currentFragment || fragment.shouldBeShown()) {
+				fragments.add(fragment);
 			}
 		}
-		mFragments.removeAll(remove);
+		mFragments = fragments;
 	}
 
 	// Skips ahead when the currently displayed fragment no longer needs to be shown
 	private void refreshFragmentsList() {
-		// Only the current index matters here, so other pages that stop needing display stay in
-		// the list, and with no current page (-1) nothing happens.
+		// Only the current page matters here, since the others are checked again on each step.
+		// With no current page (-1) nothing happens.
 		int currentIndex = getCurrentFragmentIndex();
-		boolean determineNext = false;
-		for(int i = mFragments.size() - 1; i >= 0; i--) {
-			if(!mFragments.get(i).shouldBeShown() && currentIndex == i) {
-				determineNext = true;
-				break;
-			}
-		}
-		if(determineNext) {
-			ClarificationDialog dialog = getClarificationDialog();
-			// An open clarification dialog is dismissed first so it does not stay over the next
-			// page.
-			if(dialog != null) dialog.dismiss();
-			next();
-		}
+		if(currentIndex == -1 || mFragments.get(currentIndex).shouldBeShown()) return;
+
+		ClarificationDialog dialog = getClarificationDialog();
+		// An open clarification dialog is dismissed first so it does not stay over the next
+		// page.
+		if(dialog != null) dialog.dismiss();
+		next();
 	}
 
 	private void finishWizard() {
@@ -199,6 +216,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position to continue from after the activity is recreated: the saved page, or
+	 * the first needed page after it when the saved page is no longer needed. The result is
+	 * mFragments.size() when nothing after the saved page is needed, and 0 when no page has the
+	 * given ID.
+	 */
+	private int getRestoredIndex(String id) {
+		int index = getFragmentIndexForId(id);
+		if(index != -1) return index;
+
+		boolean savedPageFound = false;
+		for (WizardFragment fragment : mAllFragments) {
+			if(savedPageFound) {
+				index = mFragments.indexOf(fragment);
+				if(index != -1) return index;
+			} else if(fragment.getHiveID().equals(id)) {
+				savedPageFound = true;
+			}
+		}
+		return savedPageFound ? mFragments.size() : 0;
+	}
+
 	private int getFragmentIndexForId(String id) {
 		for(int i = 0; i<mFragments.size(); i++) {
 			if(mFragments.get(i).getHiveID().equals(id)) return i;
@@ -226,9 +265,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages that are no longer needed are passed over on the way back.
+		updateFragments();
 		int index = getCurrentFragmentIndex();
-		// On the first page, or with no current page, back does nothing, so back never closes the
-		// wizard.
+		// With no needed page before the current one, or with no current page, back does nothing,
+		// so back never closes the wizard.
 		if(index > 0) {
 			moveToPosition(index - 1);
 		}
@@ -241,9 +282,11 @@
 	}
 
 	private void next() {
+		// The following page is chosen from those needed now, not from those needed at the start.
+		updateFragments();
 		int index = getCurrentFragmentIndex();
-		// With 3 pages, index 2 finishes the wizard and index 1 moves to 2; index -1 moves to the
-		// first page unless the list is empty.
+		// With 3 needed pages, index 2 finishes the wizard and index 1 moves to 2; index -1 moves
+		// to the first page unless the list is empty.
 		if(index >= mFragments.size() - 1) {
 			finishWizard();
 		} else {
